Flinging the friends list feels broken. A fling moves the list once, by a fortieth of its speed, in a single frame, and then stops dead. A normal swipe of 2000 moves only 50 units, and a hard swipe jumps the list a long way at once before it snaps back. Long friend lists are tedious to browse.

A fling should make the list keep gliding and slow down gradually over the following frames. It should stop cleanly at the ends of the list and then ease back as it does today. Dragging, putting a finger on the list, or switching tabs or refreshing the list should stop any glide straight away.

Today `fling` does one thing. While the bottom menu is closed, it subtracts `velocityY / 40` from `btn_move_y` and sets `isMoving`. `paint` draws row i at `btn_move_y` minus i row spacings, so the whole list moves by that amount in the frame after the fling and then stops. `updateMove` runs every tick while `isPanMove` is false, and it pulls the list back by a third of the remaining distance whenever it has gone past its resting place. Nothing carries speed from one tick to the next. A 2000 fling moves the rows 50 units and stops. An 8000 fling teleports them 200 units in one frame. Neither feels like a scrolling list.

The cause is that the fling is treated as a position change instead of a velocity. I want to keep a per-tick speed, apply it each tick and decay it by a fixed factor. It should end when it drops below a small threshold or when it carries the rows past an edge. The existing pull-back in `updateMove` already knows how to bring an over-scrolled list home, so the glide only has to hand over to it.

I keep the state in one new float, `flingSpeed`, next to `Y_MOVE_STEP`. Three new constants sit with it: a friction of 0.85, a stop speed of 1 and a cap of 60 per tick. The cap is scaled by `GameConfig.f_zoomy`, the same way the row gap and clip insets in this class are scaled. `fling` no longer touches `btn_move_y`. It sets `flingSpeed` to `-velocityY / 40`, clamped to plus or minus the zoomed cap, and still sets `isMoving`. The sign matches the old `btn_move_y -= velocityY / 40`, so the rows move in the direction they move today. The first tick of a glide is exactly as long as the old one-off jump whenever it is under the cap.

The glide itself lives at the top of `updateMove`, after the existing checks that return early on a null or empty `friendlist` and before `col = 1`. If `flingSpeed` is non-zero, `btn_move_y` moves by it and the speed is multiplied by the friction. The glide ends when the new speed is under the stop speed or when the rows are now past an edge. The method then returns, so the pull-back is skipped for that tick. I considered letting the pull-back and the glide both run every tick, but they would fight each other. The pull-back also reads the rows' Y from the previous paint, while the glide moves `btn_move_y` directly, so the two would be a frame apart. Giving the glide the tick, and handing control back once it stops, keeps each piece simple.

Deciding "past an edge" needs a check on `btn_move_y` itself, not on the painted row positions, so I add a small `isPastEdge` helper. The rows are at rest when `btn_move_y` equals `init_y`; the existing snap in `updateMove` sets exactly that value. Any value below `init_y` means the first row has been dragged below its resting place. A list whose rows all fit on one page has nowhere to scroll, so any value above `init_y` is also past the edge. For a longer list, the last row sits `size - 1` spacings below `btn_move_y`. It is past the edge once it rises above `panel_y + 5 * GameConfig.f_zoomy`, which is the bottom of the clip area that `paint` uses and probably the same rest the pull-back aims for. The page count is the same integer division of `panel_h` by the spacing of row 0 that the pull-back uses. A null or empty list counts as past the edge, so a stray speed can never move nothing.

To avoid writing the row spacing out a third time, I add `getRowSpacing(Friend)`, which returns the row height plus 10 zoomed units. `paint` now uses it for `tempy`, and the comment above that line still describes the value correctly. `isPastEdge` uses it for row 0. The pull-back keeps its own inline expressions. Rewriting it is not part of this feature, and the values are identical.

Stopping a glide matters as much as starting one. `pan` already clears `isAddCount` because a drag cancels a long press. It now also clears `flingSpeed`, so a drag started during a glide takes over at once, and I extend its comment to say so. In `onTouchEvent`, next to the existing block that treats action 1 as a release, I add a matching block: action 0 is a new press and zeroes `flingSpeed`. Putting a finger on a moving list freezes it where it is. `run` clears `flingSpeed` when it handles `isFlesh`. A tab switch through `setTitle`, a refresh requested by the network code through `isFlesh`, or removing a search row all rebuild the list, and those rebuilds reset `btn_move_y` to `init_y` for a non-empty list, so a glide from the old rows must not continue over the new ones. Because `run` rebuilds before it calls `updateMove`, that one reset covers every path.

The order of a gesture's callbacks matters. The gesture detector probably calls `panStop` before `fling` on the same release, so `isPanMove` is already false when the glide starts, and `pan` cannot wipe the new speed. The touch-down for the next gesture arrives through `onTouchEvent` before any new fling. Clearing there cannot swallow the fling that follows it.

Here is a concrete case: a long list scrolled to the middle at zoom 1, flung with velocityY 2000. Today `btn_move_y` drops by 50 once and the list is still. After the change, the list moves 50 on the next tick, then 42.5, then about 36.1, and keeps shrinking by 15 percent a tick. After 24 applications the speed is still about 1.01. The 25th application uses that, and the speed then falls to about 0.86, below the stop speed. That is 25 ticks and roughly 327 units in total, with no jump in any single frame.

A second case is a hard fling of 8000 at zoom 1. Today that is a single 200-unit jump. Now the first tick is capped at 60 and the list slows through 51, about 43.4 and so on, covering just under 400 units over about 26 ticks. If the same fling is aimed at the top of a list already at rest, the first tick moves `btn_move_y` 60 below `init_y`, `isPastEdge` ends the glide immediately, and the pull-back eases it back from the next tick. The overshoot is therefore bounded by one capped tick, where today it is bounded only by the fling speed.

A list short enough to fit on one page behaves almost as before. Any fling moves it once and then the glide stops because it is past an edge. The difference is that the move is capped and applied on the next tick instead of inside the callback. With the bottom menu open, `fling` still does nothing, so no glide starts there either.

One thing I deliberately leave as it is: a press that stops a glide can still land on a row's button, and that button fires on release, as any tap does today. Suppressing that tap would mean tracking which press stopped a glide and filtering it in `onUITouchEvent`. That is a separate decision about how buttons behave, not part of making the list glide.

A test should pin down several things. The per-tick sequence after a 2000 fling at zoom 1 should be 50, 42.5, then about 36.1. A large fling should be clamped to the zoomed cap. A glide that crosses `init_y`, or the bottom of the clip area for a long list, should end on that tick. A touch-down, a `pan` or a rebuild through `isFlesh` should leave `flingSpeed` at zero. Finally, the first-tick distance should match the old one-off jump for flings under the cap.

@@ -110,6 +110,19 @@
 
 	final float 					Y_MOVE_STEP = 3.0f;
 
+	/**
+	 * Distance btn_move_y still glides on the next tick after a fling, in the same units and with
+	 * the same sign as the old one-off fling jump. updateMove() applies and decays it; a drag, a
+	 * new press or a list rebuild clears it.
+	 */
+	private float 					flingSpeed  = 0f;		// 惯性滑动速度
+	// Share of the glide speed kept from one tick to the next.
+	final float 					FLING_FRICTION = 0.85f;
+	// The glide ends once its speed drops below this.
+	final float 					FLING_STOP_SPEED = 1.0f;
+	// Largest glide step per tick, before zooming.
+	final float 					FLING_MAX_SPEED = 60.0f;
+
 	@Override
 	public void loadAssetManager() {
 		// Marks the bottom menu entry for this screen; release() resets it to -1.
@@ -429,7 +442,7 @@
 				// Spacing is the row height plus 10 zoomed units: with height 100 and zoom 1, row
 				// 2 is drawn 220 below btn_move_y. Adding ui_move makes the rows slide with the
 				// panel.
-				float tempy = btn_move_y - i * (friend.getFriendListHeight() + GameConfig.f_zoomy * 10);
+				float tempy = btn_move_y - i * getRowSpacing(friend);
 				friend.paintFriendList(tempx, tempy);
 			} 
 			if (clip) {
@@ -446,9 +459,40 @@
 	}
 
 	/**
-	 * While no drag is in progress, pulls btn_move_y back by a third of the remaining distance
-	 * each tick, truncated to an int. When that third is under 1 it snaps to the resting position;
-	 * a 30-unit gap moves 10 on the first tick, and a 2-unit gap snaps.
+	 * Vertical distance between the tops of neighbouring rows: the row height plus 10 zoomed
+	 * units.
+	 */
+	private float getRowSpacing(Friend friend) {
+		return friend.getFriendListHeight() + GameConfig.f_zoomy * 10;
+	}
+
+	/**
+	 * Tells whether btn_move_y has carried the rows past where they rest: the first row below
+	 * init_y, or above it when every row fits on one page, or, for a longer list, the last row
+	 * above the bottom of the clip area.
+	 */
+	private boolean isPastEdge() {
+		if (friendlist == null || friendlist.size() == 0) {
+			return true;
+		}
+		if (btn_move_y < init_y) {
+			return true;
+		}
+		float spacing = getRowSpacing(friendlist.get(0));
+		int onePageRow = (int) (panel_h / spacing);
+		if (friendlist.size() <= onePageRow) {
+			return btn_move_y > init_y;
+		}
+		float lastY = btn_move_y - (friendlist.size() - 1) * spacing;
+		return lastY > panel_y + 5 * GameConfig.f_zoomy;
+	}
+
+	/**
+	 * While no drag is in progress, first lets a fling glide run: btn_move_y moves by flingSpeed,
+	 * which then decays, and the pull-back is skipped for that tick. With no glide left, pulls
+	 * btn_move_y back by a third of the remaining distance each tick, truncated to an int. When
+	 * that third is under 1 it snaps to the resting position; a 30-unit gap moves 10 on the first
+	 * tick, and a 2-unit gap snaps.
 	 */
 	public void updateMove() {
 		int col;
@@ -461,6 +505,16 @@
 				return;
 			}
 			if (friendlist.size() == 0) {
+				return;
+			}
+			if (flingSpeed != 0) {
+				btn_move_y += flingSpeed;
+				flingSpeed *= FLING_FRICTION;
+				// The glide ends once it has died down or has carried the rows past an edge; the
+				// pull-back below then eases them back from the next tick on.
+				if (Math.abs(flingSpeed) < FLING_STOP_SPEED || isPastEdge()) {
+					flingSpeed = 0;
+				}
 				return;
 			}
 			col = 1;
@@ -513,8 +567,9 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// Dragging cancels a pending long press on a head.
+		// Dragging cancels a pending long press on a head and any glide left from a fling.
 		isAddCount = false;
+		flingSpeed = 0;
 		if (!UI_MainMenu.showbottom_ui) {
 			isPanMove = true;
 			isMoving = true;
@@ -532,9 +587,17 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if (!UI_MainMenu.showbottom_ui) {
-			// A fling moves the list once by a fortieth of its velocity: 2000 gives 50 units, and
-			// updateMove() then pulls it back into range.
-			btn_move_y -= velocityY / 40;
+			// A fling starts a glide at a fortieth of its velocity per tick, capped at
+			// FLING_MAX_SPEED zoomed units: 2000 gives 50, then 42.5, about 36.1 and so on, until
+			// updateMove() lets it die out or stops it at an edge and pulls the list back.
+			float speed = -velocityY / 40;
+			float maxSpeed = FLING_MAX_SPEED * GameConfig.f_zoomy;
+			if (speed > maxSpeed) {
+				speed = maxSpeed;
+			} else if (speed < -maxSpeed) {
+				speed = -maxSpeed;
+			}
+			flingSpeed = speed;
 			isMoving = true;
 		}
 		return false;
@@ -544,6 +607,8 @@
 	public void run() {
 		if (isFlesh) {
 			isFlesh = false;
+			// A rebuilt list starts at rest, so a glide from the old rows does not carry over.
+			flingSpeed = 0;
 			// Tab 0 uses the friend list, tab 2 the request list, and any other value the search
 			// list.
 			if (titleType == 0) {
@@ -626,6 +691,10 @@
 		// Action 1 is treated as a release here and ends any pending long press.
 		if (event.getAction() == 1) {
 			isAddCount = false;
+		}
+		// Action 0 is a new press; putting a finger on the list stops a glide where it is.
+		if (event.getAction() == 0) {
+			flingSpeed = 0;
 		}
 		// The bottom menu gets the event first. If it does not take it, a release closes an open
 		// bottom menu.
